On the exchange screen, tapping confirm often does nothing useful when the configured reward ad isn't ready. If the CSJ reward video failed to load, the user only gets a "loading" toast that never resolves until the page is resumed. If the GDT ad isn't loaded, has already been shown or is about to expire, nothing happens at all. The fragment already knows how to play three kinds of ad. When the chosen reward ad is unavailable, it should play another one instead and request the missing ad again, so the user can still earn coins. If the last-resort full-screen video also fails to load, the user should be told.

Today showAd switches on Const.adType. For 2 it calls showCsjRewardVideo, for 3 showGdtRewardVideo, for 4 the KS video, and for 1 it stamps startTime and calls loadFullScreenVideo. Each branch stands alone. Whatever the chosen source cannot do, the user simply gets nothing, even when another source has an ad sitting ready.

The CSJ path checks the network, then csjRewardAd. When csjRewardAd is null it shows "正在加载广告..." and returns. The ad is only requested in onResume, and loadRewardVideo's onError only logs. So a failed load leaves csjRewardAd null until the page is paused and resumed again, and every confirm in between produces the same toast.

The GDT path is worse. showGdtRewardVideo requires gdtAdLoaded, !gdtRewardAd.hasShown() and SystemClock.elapsedRealtime() below getExpireTimestamp() minus 1000. If any of these fails, it returns silently. gdtAdLoaded is never cleared either. It becomes true in onADLoad and stays true through a show and through a later load error, so it says little about whether the ad is usable right now.

The fix I want is a fallback order for the two preloaded reward types. Play the preferred one if it is ready, otherwise the other reward ad if that one is ready, otherwise the full-screen video. The full-screen video needs no preload because loadFullScreenVideo shows it from onFullScreenVideoCached, so it is the one source that can always be attempted. At the same time, any reward ad found not ready is requested again right away rather than waiting for the next onResume.

To decide readiness without showing anything, I split the checks out. isCsjRewardReady is just csjRewardAd != null. isGdtRewardReady takes over the three GDT conditions, with the same 1000 ms buffer and the original Chinese comments. showGdtRewardVideo then calls it and keeps its silent behaviour. That matters because playAdByPlatform calls it directly and should keep working as before. When it does show, it now also sets gdtAdLoaded to false, so the flag means "a fresh ad is waiting" and the next onADLoad sets it again. The GDT onError callback also clears the flag, since an error there means the held ad cannot be trusted.

The new showRewardAdWithFallback takes the preferred type, 2 or 3, the same values the switch uses. It first checks the network and shows "当前没有网络" like showCsjRewardVideo does. Falling back to another ad without a network would only fail again. Then it picks: GDT if preferred is 3 and GDT is ready, else CSJ if ready, else GDT if ready, else the full-screen video. For preferred 2 this reduces to CSJ, then GDT, then full-screen. For preferred 3 it is GDT, then CSJ, then full-screen. After choosing, it calls loadRewardVideo with Const.csjRewardCodeId if CSJ was not ready, and loadGdtAd if GDT was not ready.

I considered reusing playAdByParity and playAdByPlatform, which already alternate between platforms by Const.curPlayCount. But they key off primaryAdPlatform and secondaryAdPlatform, not adType. They also still end in the same silent or toast-only failures, so they don't solve the problem. I leave them untouched. Trying KS as a fallback is also unattractive: nothing in this class can tell whether a KS ad is available before showing it. Case 4 stays a direct KS call and KS is not part of the chain.

The full-screen start is needed both by case 1 and by the fallback, so I move the startTime stamp and the loadFullScreenVideo call, with the same code id and orientation 1, into startFullScreenVideo. That keeps the guarantee the old case 1 comment described: the close handler always has a startTime even if onAdShow has not fired. Since the full-screen video is now the last resort, its load onError can no longer just log. It also shows "广告加载失败，请稍后再试" through ToastUtil.showShortCenter(activity, ...), the same helper the callbacks already use, so a total failure is not silent.

In showAd, case 2 becomes showRewardAdWithFallback(2), case 3 becomes showRewardAdWithFallback(3), and case 1 becomes startFullScreenVideo(). Cases 4 and 5, the debug-flag branch and grantReward stay as they are. The switch keeps its existing behaviour for adType values outside 1 to 5.

A few comments become false and need mending. The class header says both reward ads must be loaded before a show can succeed. The startTime comment says it is set in showAd. The gdtAdLoaded comment says only that onADLoad sets it. The line in showCsjRewardVideo says another show needs the reload onResume performs, but the fallback now also reloads.

Example one: adType 3, gdtAdLoaded true, expire timestamp 60000, elapsedRealtime 59500. Today 59500 < 59000 is false, so the confirm tap does nothing and the popup just closes. With the change GDT is not ready. If csjRewardAd holds an ad, the CSJ reward video plays. If not, the full-screen video loads and plays. In either case loadGdtAd is called, and loadRewardVideo too when CSJ was missing.

Example two: adType 2, the CSJ load failed so csjRewardAd is null, and GDT loaded normally. Today the user sees "正在加载广告..." on every tap until a resume. With the change the GDT video plays and loadRewardVideo runs again. A later tap can then use a CSJ ad if that request succeeds.

Edge cases need some thought. The skipped flag is shared: showCsjRewardVideo clears it and showGdtRewardVideo sets it before showing. Because the fallback always goes through those two methods, each play still starts with the right default for its own close callback. A reload started by the fallback may overlap with the onResume load that follows the ad. For CSJ the later onRewardVideoAdLoad just replaces csjRewardAd with a newer ad. For GDT, loadAD on the same object refreshes it and onADLoad sets the flag again. The duplicate requests are harmless and I prefer them to adding a loading-state flag. Clearing gdtAdLoaded on any GDT onError is slightly conservative, but the next onResume restores it.

A test should pin down the selection order with mocked readiness. Preferred 2 with only GDT ready plays GDT. Preferred 3 with only CSJ ready plays CSJ. Neither ready starts the full-screen load. No network plays nothing and toasts. A test should also check that showing GDT clears gdtAdLoaded, so a second immediate confirm does not call showAD on a spent ad but falls through instead.

@@ -5,8 +5,9 @@
  * Const.adType: a TTRewardVideoAd, a RewardVideoAD, the KS reward video or a full-screen video.
  * Otherwise it requests coins at once. Each ad's close callback uses the shared skipped or
  * ksRewarded flag, or the watch time, to decide whether to call fetchGoldCoin, whose success fills
- * the treasure popup with the coin amount. Both reward ads are preloaded in onResume and must be
- * loaded before a show can succeed.
+ * the treasure popup with the coin amount. Both reward ads are preloaded in onResume. When the
+ * chosen reward ad is not ready, showAd plays the other one if it is, and otherwise the full-screen
+ * video, and requests the missing ad again.
  */
 package com.tc.fuli.fragments;
 
@@ -118,13 +119,14 @@
      */
     private boolean ksRewarded = false;
     /**
-     * Gates showGdtRewardVideo; set once onADLoad reports a loaded ad.
+     * Gates showGdtRewardVideo; set once onADLoad reports a loaded ad and cleared when the ad is
+     * shown or an error arrives.
      */
     private boolean gdtAdLoaded = false;
     private boolean videoCached = false;
 
     /**
-     * Start of the full-screen ad's display, set in showAd and again in onAdShow; the close and
+     * Start of the full-screen ad's display, set before each load and again in onAdShow; the close and
      * skip handlers subtract it from the current time.
      */
     Long startTime;
@@ -170,6 +172,8 @@
             public void onError(int code, String message) {
 
                 Log.e(TAG, "FullVideoAd onError  code:" + code+":::message:"+message);
+                // The full-screen video is the last fallback, so its failure must not be silent.
+                ToastUtil.showShortCenter(activity, "广告加载失败，请稍后再试");
 
             }
 
@@ -254,6 +258,16 @@
         } else {
             Toast.makeText(activity, "正在加载广告...", Toast.LENGTH_SHORT).show();
         }
+    }
+
+
+    /**
+     * Sets the start time up front so the close handler has a value even before onAdShow updates
+     * it, then loads the full-screen video, which plays as soon as it is cached.
+     */
+    private void startFullScreenVideo() {
+        startTime = System.currentTimeMillis();
+        loadFullScreenVideo("YOUR_CSJ_FULLSCREEN_CODE_ID", 1);
     }
 
 
@@ -520,6 +534,8 @@
             showToast("无网络可用，请检查网络是否连接");
         }
         Log.e(TAG, msg);
+        // The held ad can no longer be trusted; the next onADLoad marks a fresh one.
+        gdtAdLoaded = false;
     }
 
     @Override
@@ -803,6 +819,56 @@
 
     }
 
+    private boolean isCsjRewardReady() {
+        return csjRewardAd != null;
+    }
+
+    /**
+     * True when the GDT ad is loaded, not yet shown, and at least 1000 ms from expiry.
+     */
+    private boolean isGdtRewardReady() {
+        long delta = 1000;//给广告过期时间加个buffer,单位ms
+        //广告展示检查1：广告成功加载，此处也可以使用videoCached来实现视频预加载完成后再展示激励视频广告的逻辑
+        //广告展示检查2：当前不是广告展示的过期时间，展示广告
+        return gdtAdLoaded && !gdtRewardAd.hasShown()
+                && SystemClock.elapsedRealtime() < (gdtRewardAd.getExpireTimestamp() - delta);
+    }
+
+    /**
+     * Plays the preferred reward ad (2 for CSJ, 3 for GDT) when it is ready. Otherwise it plays the
+     * other reward ad if that one is ready, and when neither is ready it plays the full-screen
+     * video, which loads on demand. Every reward ad found not ready is requested again at once so
+     * a later exchange can use it without waiting for onResume.
+     */
+    private void showRewardAdWithFallback(int preferredType) {
+        if (!CheckNetwork.isNetworkConnected(getContext())) {
+            Toast.makeText(getContext(), "当前没有网络", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        boolean csjReady = isCsjRewardReady();
+        boolean gdtReady = isGdtRewardReady();
+        Log.e(TAG, "showRewardAdWithFallback preferred:" + preferredType
+                + " csjReady:" + csjReady + " gdtReady:" + gdtReady);
+
+        if (preferredType == 3 && gdtReady) {
+            showGdtRewardVideo();
+        } else if (csjReady) {
+            showCsjRewardVideo();
+        } else if (gdtReady) {
+            showGdtRewardVideo();
+        } else {
+            startFullScreenVideo();
+        }
+
+        if (!csjReady) {
+            loadRewardVideo(Const.csjRewardCodeId, 1);
+        }
+        if (!gdtReady) {
+            loadGdtAd();
+        }
+    }
+
     /**
      * Checks the network first and then that an ad was loaded; each failure shows its own toast
      * and nothing plays.
@@ -816,7 +882,8 @@
                 //在获取到广告后展示
                 //展示广告并传入广告展示的场景
                 csjRewardAd.showRewardVideoAd(getActivity(), TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
-                // Uses up the ad; another show needs the reload that onResume performs.
+                // Uses up the ad; another show needs the reload that onResume or the fallback
+                // performs.
                 csjRewardAd = null;
             } else {
                 Toast.makeText(getContext(), "正在加载广告...", Toast.LENGTH_SHORT).show();
@@ -830,19 +897,15 @@
     /**
      * Shows only when the ad is loaded, not yet shown, and at least 1000 ms from expiry. For
      * example, with an expire timestamp of 60000 it shows only while elapsedRealtime is below
-     * 59000. If any check fails, nothing happens and no message appears.
+     * 59000. If any check fails, nothing happens and no message appears. Showing clears the loaded
+     * flag until the next onADLoad.
      */
     private void showGdtRewardVideo() {
         Log.e(TAG, "showVideo_gdt adLoaded:" + gdtAdLoaded);
-        if (gdtAdLoaded && !gdtRewardAd.hasShown()) {
-            long delta = 1000;//给广告过期时间加个buffer,单位ms
-            //广告展示检查1：广告成功加载，此处也可以使用videoCached来实现视频预加载完成后再展示激励视频广告的逻辑
-            if (SystemClock.elapsedRealtime() < (gdtRewardAd.getExpireTimestamp() - delta)) {
-                //广告展示检查2：当前不是广告展示的过期时间，展示广告
-
-                skipped = true;
-                gdtRewardAd.showAD();
-            }
+        if (isGdtRewardReady()) {
+            skipped = true;
+            gdtAdLoaded = false;
+            gdtRewardAd.showAD();
         }
     }
 
@@ -914,11 +977,11 @@
             switch (Const.adType) {
 
                 case 2://穿山甲
-                    showCsjRewardVideo();
+                    showRewardAdWithFallback(2);
                     break;
 
                 case 3://广点通
-                    showGdtRewardVideo();
+                    showRewardAdWithFallback(3);
                     break;
 
                 case 4:// 快手
@@ -926,10 +989,7 @@
 
                     break;
                 case 1://穿山甲全屏
-                    // Sets the start time up front so the close handler has a value even before
-                    // onAdShow updates it.
-                    startTime = System.currentTimeMillis();
-                    loadFullScreenVideo("YOUR_CSJ_FULLSCREEN_CODE_ID", 1);
+                    startFullScreenVideo();
                     break;
                 case 5: //今日奖励已发放完毕
                     OtherUtil.showTipDialog(activity, getActivity(), "今日奖励已全部发放完毕，请明日再来");
